The player debug menu always opens the same way, whichever debug option is already in use. On a remote control that means stepping through the list again to reach the current entry, and nothing tells the user which one it is. Let the calling screen optionally pass the option in use, as an extra named by a public EXTRA_CURRENT_DEBUG_OPTION constant on the activity and holding that option's value. The menu should then open with that entry focused. Callers that pass nothing, or a value matching no entry, must get today's menu, with the same entries in the same order.

Today onCreate builds three entries, stats for nerds, bitrate graph and close, gives them to a DebugMenuAdapter and sets a vertical LinearLayoutManager. Nothing in that sequence asks the launching intent for anything, so the screen has no notion of which option is already in effect. Where focus first lands is left to the platform, probably on the first entry. For somebody holding a remote, that costs extra key presses and hides a useful fact, since the focused entry is the natural place to show what is current.

The only party that knows the current option is the caller, so the information has to arrive with the intent. I want it to be optional, because both player screens start this activity from a plain Intent built with the context and the class, and they have to keep working untouched. A public key beside RESULT_DEBUG_OPTION_SELECTION fits how this class already talks to its callers. The extra holds a DebugOption's value, which is probably also what the result carries, so a caller could keep what it received and send it back next time. That match is worth confirming when a caller starts using the key.

I could have the caller send a list position instead, but then every caller would depend on the display order, and reordering the entries would silently focus the wrong one. Matching on the value keeps the order private to this screen. I read the extra as a plain Object and call equals against option.value, which works whether that field is a string or a boxed number and avoids a second, typed idea of what a value is. The price is strictness: a long sent for an int value does not match, so callers should pass the field itself.

The position has to be worked out while the list is being built, because that is where label and option are still side by side. The three add calls repeat the same resource lookup anyway, so I fold them into one small helper that compares the option, notes the list's current size as the position when it matches, and then appends the entry. The labels, their pairing and their order stay as they are, and I don't have to rely on MenuItem exposing its option.

Moving focus is the delicate part. In onCreate the RecyclerView has not been laid out, so there is no view for any entry and an immediate lookup would return null. I therefore request the scroll first, which matters if the list does not fit on the screen, and post the focus request so that it runs after the first layout. If the holder is still missing at that moment, the request is skipped and focus remains where the platform put it. In touch mode the focus request may simply have no effect, which is harmless. If the activity is recreated with the same intent, the current entry is focused again.

Take an intent carrying DebugOption.BITRATE.value. Under the present lines the extra is ignored and the menu opens as it always does. Under the new ones, the first helper call finds no match, the second sees a list of size 1 and records position 1, and the bitrate graph entry takes focus. With an intent that has no extras, getExtras returns null, the current option is null, the position stays at NO_POSITION and neither the scroll nor the focus request happens.

A test should launch the screen with each of the three values and check that the focused child is at position 0, 1 or 2 respectively, outside touch mode. It should also pin down the quiet cases: no extras at all, and a value that belongs to no entry, each still showing three entries in the present order. Finally, it should pick an entry other than the focused one and check that the choice returned is the picked one, since the extra is only a hint about where to start.

@@ -3,7 +3,8 @@
  * activity result. onCreate builds three menu entries from string resources, each paired with a
  * DebugOption. It hands them, with playerDebugOptionListener, to a DebugMenuAdapter on the
  * RecyclerView. Tapping an entry runs the listener, which sets RESULT_OK with the choice and
- * closes the screen.
+ * closes the screen. A caller may pass the option already in use as EXTRA_CURRENT_DEBUG_OPTION; the
+ * screen then opens with that entry focused.
  */
 package com.obratia.bravialounge.feature.playerdebug;
 
@@ -29,25 +30,54 @@
      */
     public static final String RESULT_DEBUG_OPTION_SELECTION = "RESULT_DEBUG_OPTION_SELECTION";
 
+    /**
+     * Optional extra holding the value of the DebugOption already in use; its entry gets the
+     * initial focus. Without it, or if no entry matches, the initial focus is left alone.
+     */
+    public static final String EXTRA_CURRENT_DEBUG_OPTION = "EXTRA_CURRENT_DEBUG_OPTION";
+
     private ActivityPlayerDebugSelectionBinding binding;
+    private int currentOptionPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player_debug_selection);
 
+        Bundle extras = getIntent().getExtras();
+        Object currentOption = extras == null ? null : extras.get(EXTRA_CURRENT_DEBUG_OPTION);
+
         // The order of this list is the order shown on screen.
         List<MenuItem> playerDebugOptions = new ArrayList<>();
-        playerDebugOptions.add(new MenuItem(getResources().getString(R.string.debug_option_stats_for_nerds),
-                DebugOption.STATS_FOR_NERDS));
-        playerDebugOptions.add(new MenuItem(getResources().getString(R.string.debug_option_bitrate_graph),
-                DebugOption.BITRATE));
-        playerDebugOptions.add(new MenuItem(getResources().getString(R.string.debug_option_close),
-                DebugOption.CLOSE));
+        addOption(playerDebugOptions, R.string.debug_option_stats_for_nerds, DebugOption.STATS_FOR_NERDS, currentOption);
+        addOption(playerDebugOptions, R.string.debug_option_bitrate_graph, DebugOption.BITRATE, currentOption);
+        addOption(playerDebugOptions, R.string.debug_option_close, DebugOption.CLOSE, currentOption);
 
         DebugMenuAdapter adapter = new DebugMenuAdapter(playerDebugOptions, playerDebugOptionListener);
         binding.recyclePlayerDebugOptions.setAdapter(adapter);
         binding.recyclePlayerDebugOptions.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        if (currentOptionPosition != RecyclerView.NO_POSITION) {
+            focusCurrentOption();
+        }
+    }
+
+    private void addOption(List<MenuItem> options, int labelRes, DebugOption option, Object currentOption) {
+        if (currentOption != null && currentOption.equals(option.value)) {
+            currentOptionPosition = options.size();
+        }
+        options.add(new MenuItem(getResources().getString(labelRes), option));
+    }
+
+    private void focusCurrentOption() {
+        RecyclerView optionList = binding.recyclePlayerDebugOptions;
+        optionList.scrollToPosition(currentOptionPosition);
+        // Posted because the entry has no view until the list has been laid out.
+        optionList.post(() -> {
+            RecyclerView.ViewHolder holder = optionList.findViewHolderForAdapterPosition(currentOptionPosition);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     /**
